When the profile view has no usable data rectangle, the zoom comes from the height of the elevation viewport. Nothing checks that height. If the viewport height is zero or not yet set, the division gives an infinite zoom. If the view height is also zero, it gives a NaN zoom. The 0.01 floor does not catch either case. The profile view then gets an infinite or NaN zoom and a collapsed width ratio, and with NaN it is rewritten on every change. When no usable height is known, the view should keep the zoom it already has rather than receive a non-finite value.

The listener works out a zoom for the profile view's own settings model in two ways. When the view's data rectangle has a positive height and width, the zoom is the view height divided by the data height. Otherwise the zoom is the view height divided by the height of the firing model's viewport. That second branch checks nothing. After either branch, Math.max(zoom, 0.01) is meant to keep the value sane, and the comment says it also covers a zero view height.

The floor only handles small finite values. view.getHeight() is probably an int and the viewport height a double, so the division is floating point and does not throw. Take a view height of 200, no data rect, and a viewport height of 0. The zoom is Infinity, and Math.max(Infinity, 0.01) is still Infinity. With an X zoom of 0.2 the ratio becomes 0.2 / Infinity = 0.0. Both values are written.

If the view height is also 0, which is likely before layout, the result is 0 / 0.0 = NaN. Math.max(NaN, 0.01) is NaN, and the ratio is NaN too. In that case isEqualDoubles can never return true, because Math.abs of NaN compared with the epsilon is false. So hasChange reports a change every time, and the NaN values are written again on every notification. A negative viewport height is a milder problem: it produces a negative zoom, which the floor turns into 0.01. That is a made-up value, not one derived from anything.

The fix is to treat a height as usable only when it is positive and finite, and to apply that test in both branches. When neither the data rectangle nor the firing viewport gives a usable height, I keep the zoom the profile view already has. The ratio and the left edge still sync from the firing model. I prefer this to always falling back to 0.01, because a transient empty viewport should not throw away a zoom that a valid earlier notification produced.

The kept zoom itself could already be broken, for example left over from the old behaviour. So the final step becomes: take the floor of the zoom when it is positive and finite, and 0.01 otherwise. This keeps the old result for a zero view height, where 0 is not positive and so gives 0.01, as before. A non-finite zoom can no longer get through.

I put the check in one small protected helper beside isEqualDoubles, so that the data-rect test and the viewport test cannot drift apart. It returns value > 0 && !Double.isInfinite(value). NaN fails the first comparison, so it needs no separate check, and I avoid Double.isFinite, which may not be available on older Android levels. Because the helper is protected like the others, a subclass can tighten it if needed.

The fallback branch needs both the firing model and this view's settings model, so I cast firingModel once and fetch view.getSettingsModel() once at the top of modelChanged. This also removes the duplicate otherModel cast, which today exists once inside the else block and once after it. The rest of the method uses the same two variables it used before, so the hasChange test and the three writes with firing off behave as they do now. The file header comment says the zoom always fits the data height, so it needs a short mention of the kept zoom.

With the new code, the first example keeps the current zoom. If that is 0.5, the ratio becomes 0.2 / 0.5 = 0.4, and only the left edge changes. The NaN case gives the same result, and once the values match the model, hasChange stops reporting a change. With a usable data rect of height 400 and a view height of 200, the result is still 0.5, exactly as today. The speed and time profile views create this listener through init and also call modelChanged directly with the viewport's settings model. Both paths now get finite values, and their call shapes stay the same. The ratio is still finite only as long as the firing model's X zoom is finite, which this change does not alter.

A test should pin down four cases. A zero viewport height with no data rect keeps the existing zoom. A zero view height together with a zero viewport height never writes NaN. A view with a zero height and a usable data rect still gets 0.01. A normal data rect still gives the view height divided by the data height. It should also check that a second notification with identical inputs leaves the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the elevation profile view's own settings model in step with the "ELEVATION_PROFILE_VIEW"
  * settings model. On init and on every change of that model, it derives a zoom that fits the
- * profile data height into the view, and a width ratio from the other model's X zoom. It also
+ * profile data height into the view (keeping the current zoom when no usable height is known),
+ * and a width ratio from the other model's X zoom. It also
  * copies the other viewport's left edge. Values are written only when one differs by more than
  * MGMP_EPSILON, and change firing is off while they are written.
  */
@@ -30,6 +31,11 @@
 		return Math.abs(d1 - d2) <= MGMPPathProfileView.MGMP_EPSILON;
 	}
 	
+	// NaN fails the comparison, so only positive finite values pass.
+	protected boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
 	protected boolean hasChange(IMGViewSettingsModel model, double zoom, double ratioWH, double minX) {
 		return !isEqualDoubles(model.getZoom(), zoom) 
 				|| !isEqualDoubles(model.getRatioWH(), ratioWH)
@@ -38,28 +44,30 @@
 	
 	@Override
 	public void modelChanged(IMGModel firingModel, IMGModel changeSource) {
+		MGViewSettingsModel otherModel = (MGViewSettingsModel)firingModel;
+		IMGViewSettingsModel thisModel = view.getSettingsModel();
 		MG2DRect dataRect = view.getDataRect();
 		
 		//compute zoom level from height
 		//to match the route path
 		double zoom = 0.0;
 		// E.g. a view height of 200 and a data height of 400 give zoom 0.5; without a usable data
-		// rect, the other viewport's height is used instead.
-		if(dataRect != null && dataRect.size.height > 0 && dataRect.size.width > 0)
+		// rect, the other viewport's height is used instead. When neither height is positive and
+		// finite, the zoom this view already has is kept.
+		if(dataRect != null && isPositiveFinite(dataRect.size.height) && isPositiveFinite(dataRect.size.width))
 			zoom = view.getHeight() / dataRect.size.height;
-		else {
-			MGViewSettingsModel otherModel = (MGViewSettingsModel)firingModel;
+		else if(isPositiveFinite(otherModel.getViewport().size.height))
 			zoom = view.getHeight() / otherModel.getViewport().size.height;
-		}
-		// Floors the zoom at 0.01, also covering a zero view height.
-		zoom = Math.max(zoom, 0.01);
+		else
+			zoom = thisModel.getZoom();
+		// Floors the zoom at 0.01, also covering a zero view height and a kept zoom that is
+		// itself unusable.
+		zoom = isPositiveFinite(zoom) ? Math.max(zoom, 0.01) : 0.01;
 		
-		MGViewSettingsModel otherModel = (MGViewSettingsModel)firingModel;
 		// E.g. other zoomX 0.2 with zoom 0.5 gives ratioWH 0.4.
 		double ratioWH = otherModel.getZoomX() / zoom;
 		MG2DRect otherModelRect = otherModel.getViewport();
 		
-		IMGViewSettingsModel thisModel = view.getSettingsModel();
 		if(hasChange(thisModel, zoom, ratioWH, otherModelRect.origin.x)) {
 			
 			// Firing is off around the three writes and turned back on afterwards.
